The payment tests only ever feed a successful WeChat answer back into the app, even though the helper that simulates WeChat already takes any result code. Nothing checks what happens when the user cancels inside WeChat or WeChat reports an error. A regression that treated those answers as success would go unnoticed: the success toast, the screen closing, or a jump to the orders tab. We want cases for a cancelled and for a failed WeChat payment. Each should show that the order stays unpaid and the payment screen stays usable, so the member can still settle the order another way.

The WeChat test today builds MainActivity, opens the payment screen and checks the not-installed toast. It then installs the WeChat package, picks WeChat, confirms, and calls wechatAnswersPay(0). After that it asserts the pay_success toast, that the screen is finishing, that MainActivity was started, and that the orders tab at index 2 is selected. The helper wechatAnswersPay sets resp.errCode from its argument and routes the response through WXPayEntryActivity. So the way in for other outcomes is already there. It is simply never used with anything but 0.

In the WeChat SDK, 0 is success, -1 is a general error and -2 is a user cancel. Those two non-zero codes are the cases where a bug would most likely hide. An entry activity that ignores errCode and always reports success is a classic mistake. So is a payment screen that finishes on any answer. Either would leave a member believing they had paid. The Alipay test already pins the failure side for Alipay: the screen stays open and sta stays "1". WeChat deserves the same.

I want two tests, one for -2 and one for -1, asserting the same things. To avoid copying the body twice, I put the shared steps in one helper. It takes the member name, the order code and the errCode, and returns the payment screen. A third test can then keep using that screen after a cancel. The member and order are created in each test, as in the existing tests, using fresh names "pa8", "pa9" and "pa10" with matching member codes. This keeps them from colliding with the seven already there.

The steps from install through the confirm tap also become a small helper of their own, confirmByWechat. The success test stays untouched. Its deliberate first tap before installation checks the not-installed toast and does not fit the shared sequence. I would rather not bend it around a helper. Calling install in every new test is fine, since Robolectric probably resets the package manager between tests. The success test relies on that too: it installs in its own body.

The checks after a non-success answer come next. The order's sta must still be "1", read from the server through order(me, xh) exactly as the Alipay test does. The screen must not be finishing. MainActivity must not have been started from the payment screen. The latest toast must not be the pay_success string.

I deliberately do not assert a specific failure toast text. I do not know which string resource the entry activity uses for a cancel versus an error, and pinning a guessed text would make the test brittle for the wrong reason. assertNotEquals against pay_success checks exactly the property that matters. It needs a new static import next to assertEquals.

For "MainActivity was not opened" a single getNextStartedActivity call is not enough. After confirm, the WeChat SDK probably records its own launch intent, and possibly more than one intent sits in the queue. So a second helper, startedHome, drains every recorded intent of the activity. It reports whether any of them names MainActivity, guarding against intents without a component, which a view or SDK intent may well be. Its comment states that the check uses up the recorded intents, so nobody calls it and then expects getNextStartedActivity to still return something.

For the orders tab, the success test asserts position 2. In the failure case I do not assert a particular starting position, because MainActivity's default tab is not something this file states. Instead the helper reads getSelectedTabPosition before paying and asserts it is unchanged after WeChat answers. That says what is needed: a failed payment must not switch the home screen to the awaiting-release tab. It does not depend on which tab is the default. As in the success test, MainActivity is built before the payment screen opens, so the check means the same thing in both.

The third test follows the user's natural next step. After cancelling in WeChat, the member picks cash on delivery and confirms. The screen should then finish, and the order's payMode should be "4", the same value aMethodPickedAfterTheWalletReplacesIt and the short-wallet test check for cash on delivery. This shows that a cancel leaves the screen in a working state, with the pay method replaceable, rather than only not-finished.

The tap helper already waits out the one-second guard, so a delivery tap right after the WeChat answer is not swallowed. waitFor(a::isFinishing) matches the wallet tests.

Take errCode -2 as an example. Today no test passes it, so whatever the app does goes unchecked. With the new lines the sequence runs like this. The member "pa8" with an unpaid order opens the screen, confirms by WeChat, and WeChat answers -2. The test then requires sta "1", a screen still open, no MainActivity intent, the same tab as before and no success toast. For -1 with "pa9" the same holds.

In the retry test, "pa10" gets -2 and then taps delivery_pay_layout and confirm_payment_btn. The test now requires the screen to finish and payMode to read "4".

The class header comment lists the shared helpers in order. I extend it with the two new ones so it stays true: confirmByWechat after wechatAnswersPay's description, and startedHome. The doc comment on wechatAnswersPay also names the codes the tests use, 0, -1 and -2, so a reader sees the helper is meant for more than success.

Nothing in the existing tests changes, and no check is loosened. The odd waitFor(... || true) line in the success test stays as it is. The new helper only uses waitFor(() -> true), which is what tap already does after a click.

What these tests pin down is the contract that only errCode 0 counts as paid. Any other WeChat answer leaves the order at status "1" and keeps the payment screen open. It also does not move the home screen, and it leaves the member free to choose another method.

@@ -5,7 +5,8 @@
  * order and member balance, on the latest toast, and on the intents the screen starts. The helpers
  * are shared in this order: unpaidOrder makes the order, pay opens and loads the screen, tap
  * clicks with the screen's one-second tap guard respected, install makes another app look present,
- * and wechatAnswersPay feeds a WeChat payment result back into the app.
+ * wechatAnswersPay feeds a WeChat payment result back into the app, confirmByWechat installs WeChat
+ * and confirms a WeChat payment, and startedHome tells whether the screen has opened MainActivity.
  */
 package xhgj.xinhangguoji.app.send;
 
@@ -34,6 +35,7 @@
 import xhgj.xinhangguoji.app.wxapi.WXPayEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xhgj.xinhangguoji.app.send.MyWarehouseActivityTest.*;
@@ -123,6 +125,33 @@
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.orders_tablelayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void wechatCancelLeavesTheOrderUnpaidAndTheScreenOpen() {
+        // -2 is the WeChat SDK's code for a payment the user backed out of.
+        String me = member("pa8", "MH1000000001");
+        wechatAnswerLeavesTheOrderUnpaid(me, unpaidOrder(me), -2);
+    }
+
+    @Test
+    public void wechatErrorLeavesTheOrderUnpaidAndTheScreenOpen() {
+        // -1 is the WeChat SDK's code for a payment that failed inside WeChat.
+        String me = member("pa9", "MI1000000001");
+        wechatAnswerLeavesTheOrderUnpaid(me, unpaidOrder(me), -1);
+    }
+
+    @Test
+    public void aCancelledWechatPaymentCanStillBePaidByCashOnDelivery() {
+        String me = member("pa10", "MJ1000000001");
+        String xh = unpaidOrder(me);
+        PaymentActivity a = wechatAnswerLeavesTheOrderUnpaid(me, xh, -2);
+        // After the cancel the screen is still usable: cash on delivery replaces WeChat and the
+        // order is settled with payMode "4".
+        tap(a, R.id.delivery_pay_layout);
+        tap(a, R.id.confirm_payment_btn);
+        waitFor(a::isFinishing);
+        assertEquals("4", order(me, xh).get("payMode").getAsString());
     }
 
     @Test
@@ -226,7 +255,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** WeChat's part: it hands its payment result to the app's WXPayEntryActivity. */
+    /**
+     * WeChat's part: it hands its payment result to the app's WXPayEntryActivity. The tests use
+     * the SDK's codes 0 (success), -1 (error) and -2 (cancelled by the user).
+     */
     static void wechatAnswersPay(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
@@ -249,4 +281,44 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
         waitFor(() -> true);
     }
+
+    /** Installs WeChat, picks it on the payment screen and confirms, so the app waits for WeChat's answer. */
+    static void confirmByWechat(PaymentActivity a) {
+        install("com.tencent.mm");
+        tap(a, R.id.wechat_pay_layout);
+        tap(a, R.id.confirm_payment_btn);
+        waitFor(() -> true);
+    }
+
+    /** Whether the screen has started MainActivity; the check uses up the intents recorded so far. */
+    static boolean startedHome(Activity a) {
+        boolean home = false;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            // Intents without a component, such as the SDK's own, cannot be MainActivity.
+            if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) home = true;
+        }
+        return home;
+    }
+
+    /**
+     * Pays the member's order by WeChat, lets WeChat answer with a code other than success, and
+     * checks that nothing counts as paid: no success toast, the screen still open, MainActivity
+     * neither started nor moved to another orders tab, and the order status still "1".
+     */
+    static PaymentActivity wechatAnswerLeavesTheOrderUnpaid(String me, String xh, int errCode) {
+        // MainActivity is built before paying, as in the success test, and its selected tab is
+        // remembered so that a switch to the awaiting-release tab would show.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.orders_tablelayout);
+        int tab = tabs.getSelectedTabPosition();
+        PaymentActivity a = pay(xh);
+        confirmByWechat(a);
+        wechatAnswersPay(errCode);
+        assertNotEquals(a.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertTrue(!startedHome(a));
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals("1", order(me, xh).get("sta").getAsString());
+        return a;
+    }
 }
